The parcel scan test is harder to read than the steps it describes. The lookup of the latest dialog's content is spelled out in full again and again. The check that the right screen opened is repeated for every screen, and says nothing about what opened instead when it fails. The reflection that feeds a code to the scanner sits in the middle of the user's steps. Each of these should be stated once, so the test reads as a sequence of actions and a wrong screen is named in the failure. Every existing check must stay as strict as it is.

The test follows a simple story: scan a parcel, see its goods, open its order, then scan a code of no parcel. The lines telling it are crowded with mechanics. Waiting for the parcel asks `ShadowDialog.getLatestDialog()` for null, then asks again and walks through `getWindow().getDecorView()` to search for the goods' name, and the next statement walks the same chain a third time to fill `parcel`. All of that means one thing: the content of the dialog that shows the parcel.

The second repetition is the screen check. Three times the code calls `follow(main)` and asserts the result with `instanceof`: for `QrCodeScanActivity`, `NewOrderDetailActivity` and `ScanOrderPackageResultActivity`. The bare `assertTrue` gives no message, so a failure only says that something was false. In a test whose point is where a scan leads, the most useful fact is which screen did open, and that is exactly what gets lost.

For the dialog I want a small `parcelView()` that returns the decor view, or null while no dialog has opened. Null is an ordinary state here, because the wait starts polling before the answer has necessarily arrived. I keep the explicit null test in the wait condition rather than passing a possibly null view to `text`, since how that inherited helper treats null would have to be checked first. With no dialog yet, the present condition stops at its first half and yields false; the new one gets null from `parcelView()` and also yields false. With a dialog showing 海湾幼猫粮 2kg, both find the text and yield true.

For the screens, `followInto` takes the home activity and the expected class, follows, asserts and returns the opened activity. It uses `Class.isInstance`, which agrees with `instanceof` on every input that matters: a subclass passes, an unrelated activity fails, and null fails. If the code `SF404` led to nothing and `follow` returned null, the present line would fail without a word, while the new one fails with "opened null". If it led to some other activity, the message carries that activity's own string. The return value lets `scan` keep its local variable without a separate assertion.

I considered making `followInto` generic so that it returns the exact type, but nobody here needs more than an `Activity`: the scanner is only asked for views and whether it is finishing. I also considered moving these helpers up into `StartDriver`, where other tests could share them. That would be a wider change resting on what those tests probably need, and the repetition I can justify removing is the one in this class, so they stay private here.

The third awkward spot is in `scan`. Between switching on the flashlight and checking that the scanner closed, it opens the private `mDelegate` field of `QRCodeView` and calls `onScanQRCodeSuccess`. That is a stand-in for the camera, not a step of the user. Under the name `cameraReads`, the method reads as open, light, read, close, and the reflective detail has one place with a comment of its own. The field name, the cast and the call stay as they are, and so does the moment they happen.

The flashlight check stays in `scan` and therefore still runs on both scans; pulling it out into a case of its own would make the second scan check less. I only import `TextView` so the assertion no longer carries a qualified class name in the middle of a cast. The expected label 关闭 is the same.

No new case is needed, because this test is itself what pins the behaviour down. It must still demand the goods' name, the count text 实发：2件, the order screen after the button, the result screen for the unknown code, and a scanner that closes itself. The only difference to notice is the message when a wrong screen opens. The new helpers that may meet a checked exception declare `throws Exception`, as `scan` already does, while `parcelView()` declares none, so it can be called inside the wait's lambda whatever interface that turns out to be.

@@ -6,7 +6,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mall.trade.StartDriver;
 import com.mall.trade.R;
@@ -36,33 +38,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         scan(main, "SF" + oid);
-        waitFor("the parcel", () -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "海湾幼猫粮 2kg") != null);
-        View parcel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor("the parcel", () -> parcelView() != null && text(parcelView(), "海湾幼猫粮 2kg") != null);
+        View parcel = parcelView();
         assertTrue(texts(parcel), text(parcel, "实发：2件") != null);
         tap(scrollTo(parcel.findViewById(R.id.order_button)));
-        assertTrue(follow(main) instanceof NewOrderDetailActivity);
+        followInto(main, NewOrderDetailActivity.class);
         front().finish();
         returnTo();
 
         scan(main, "SF404");
-        assertTrue(follow(main) instanceof ScanOrderPackageResultActivity);
+        followInto(main, ScanOrderPackageResultActivity.class);
     }
 
     /** Opens the scanner from the home screen; its camera reads the code (the parcel tab is the first one). */
     private void scan(MainActivity main, String code) throws Exception {
         tap(shown(main.getWindow().getDecorView(), R.id.iv_qr_code_scan));
-        Activity scan = follow(main);
-        assertTrue(scan instanceof QrCodeScanActivity);
+        Activity scan = followInto(main, QrCodeScanActivity.class);
         // the flashlight switch: 打开 turns it on, and then reads 关闭
         tap(scan.findViewById(R.id.ll_flashlight));
-        assertEquals("关闭", ((android.widget.TextView) scan.findViewById(R.id.tv_flashlight)).getText().toString());
-        Field delegate = QRCodeView.class.getDeclaredField("mDelegate");
-        delegate.setAccessible(true);
-        ((QRCodeView.Delegate) delegate.get(scan.findViewById(R.id.zxv_qr_code))).onScanQRCodeSuccess(code);
+        assertEquals("关闭", ((TextView) scan.findViewById(R.id.tv_flashlight)).getText().toString());
+        cameraReads(scan, code);
         // the scanner closed itself: the system brings the home screen back before the answer comes in
         assertTrue(scan.isFinishing());
         started.remove(started.size() - 1).pause().stop().destroy();
         started.get(started.size() - 1).restart().resume();
     }
+
+    /** The content of the latest dialog, the one of the scanned parcel; null while no dialog has opened. */
+    private View parcelView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The screen that the home screen opened, which has to be of the given class. */
+    private Activity followInto(MainActivity main, Class<?> screen) throws Exception {
+        Activity opened = follow(main);
+        assertTrue("opened " + opened, screen.isInstance(opened));
+        return opened;
+    }
+
+    /** Hands the code to the scanner the way its camera view does after reading one. */
+    private void cameraReads(Activity scan, String code) throws Exception {
+        Field delegate = QRCodeView.class.getDeclaredField("mDelegate");
+        delegate.setAccessible(true);
+        ((QRCodeView.Delegate) delegate.get(scan.findViewById(R.id.zxv_qr_code))).onScanQRCodeSuccess(code);
+    }
 }
